The vehicle form for a card reservation loses its state when Android recreates the screen, for example after a rotation. The plate-colour and truck pickers go back to their defaults or to the intent's values. Their labels and the codes sent to the server stop matching what the user chose. After a successful reservation, the form comes back in place of the tips panel, so the user can submit the same application a second time. The screen should come back exactly as it was: the same picker choices and labels, the same cardRequestId, and the success panel if it was showing.

Today onCreate always runs the same sequence: initView, then initIntentData, then initData. The user's choices live in plain fields. carColor and isTrunk hold the picked positions as strings, and cardRequestId is filled from the extras. The two labels, tv_color and tv_trunk, get their text only from code: either from the intent prefill or from the picker callbacks. After a successful coupon request, the only trace of success is the changed visibility of scrollview and ll_tips, the title and the text of btn_userinfo. None of this is written into a saved-state Bundle.

When the activity is recreated, every field starts again from its initialiser. isTrunk is "2", carColor is "0" and the success state is gone. The EditTexts have ids, so the framework's own view-state saving probably keeps the typed plate, seat count and model. Plain TextViews do not keep text that was set in code, though. The labels therefore fall back to whatever the layout declares, or to the intent's values when initIntentData runs again.

Take a screen opened without extras. The user picks position 3 in the colour picker, so carColor is "3" and tv_color shows "黑". After a rotation, carColor is "0" again and the label is the layout default. Next would now send colour "0" for a vehicle the user marked as black. If the screen was opened from the request list with carColor "蓝" in the extras, the rotation runs initIntentData again. The user's "黑" is then silently replaced by "蓝" and code "0".

The success case is worse. Once the fillUserInfoCoupon answer has hidden the form and shown the tips panel, a rotation brings the form back under the title "预约车辆信息". canEdit is still true, so Next works, and goNext sends applyCard again with the same cardRequestId. For a new application that id is "". This probably creates a second reservation for the same vehicle.

My fix is to save this screen's own state in onSaveInstanceState and put it back when the activity is recreated. The saved values are both picker codes, the two label texts exactly as shown, cardRequestId, and whether the success panel is up together with its received flag. I save the label text as well as the code on purpose. initIntentData can show a label that is not in the list while leaving the code unchanged. Rebuilding the label from the code would then show something different from before, whereas saving the text brings back exactly what was on screen.

A restored screen should not run initIntentData at all. The extras still hold the values the screen was opened with, not the user's later picks, so running the prefill would undo the restore. onCreate therefore calls either the restore or initIntentData. initData moves ahead of both, because nothing in initData depends on the prefill. initData only fills the two lists and builds the picker dialogs, and initIntentData maps labels with its own string comparisons rather than through the lists. Swapping their order therefore changes nothing on a fresh start. The restore also needs the views, so both still run after initView, and the javadoc of initIntentData is updated to say it runs only on a fresh start.

The success panel is currently built in two nearly identical branches that differ only in the button text. I pull that into one private method that takes whether the coupon was received. It hides scrollview, shows ll_tips, sets the title "预约成功" and sets the button to "查看个人信息" or "完善个人信息有奖". It also records that the panel is showing and which text it used. The coupon branch calls this method with the same expression it tests today, so a "received" value of "true" still gives the first text and anything else gives the second. The restore calls the same method, so a recreated panel cannot drift from a freshly shown one. The comment above that branch is reworded to match.

I considered locking the form after success by setting canEdit to false. canEdit already guards the pickers and Next, so it looks like the natural lever. It would stop a resubmit on the same instance, but it would not survive a recreation either: it would have to be saved just the same. It also leaves the user looking at a dead form instead of the panel they were shown. Restoring the panel itself is the honest outcome, and it needs no new rule about when editing is allowed.

The restore keeps the initial codes when a saved code is missing or empty. That cannot happen with a Bundle this class wrote, but the check costs one line and keeps "2" and "0" as the fallbacks. Label texts are applied only when present, for the same reason. cardRequestId comes back as it was saved. It may be null if the screen never reached goNext, or "" if it did with no id. goNext already turns both into "", so either form is fine.

The state keys are private constants of this class. They are used only in the Bundle the framework hands back to the same activity. They are not intent extras, so ApplyCardListActivity, which opens this screen with its own bundle, is untouched. initIntentData still reads the same extra names on a fresh start, and the extras and the request parameters keep their meaning.

A limitation remains. If the screen is recreated while applyCard or the coupon request is still in flight, the answer probably arrives at the old instance, and the new one will show the form. Handling that would mean reworking how doRequest delivers results, which is outside this screen's job, so I leave it.

Worked through the new code, the first example now ends differently. The user picks "黑", so carColor is "3". The state stores "3" and the label "黑", and after rotation both are restored. Next then sends "3", which matches what the user sees. On the request-list path with extras, the restore runs instead of the prefill, so the user's later pick survives rather than being reset to the extras' "蓝". In the success example the state holds success true and received false. The recreated screen shows the tips panel, the title "预约成功" and the button text "完善个人信息有奖", and the form stays hidden, so Next cannot be pressed again.

A test should pick a non-default colour and trunk type, recreate the activity, and check that tv_color, tv_trunk and the values passed to applyCard still match the picks. A second case opens the screen with extras, picks something else, recreates it, and checks that the pick wins over the extras. A third case drives a successful coupon answer with received true and then with received false. It then recreates the activity and checks that scrollview is gone, ll_tips is visible and the button text is the matching one. A fresh start with extras must still prefill exactly as it does now.

@@ -54,6 +54,22 @@
      * list button opens ApplyCardListActivity before the screen closes.
      */
     boolean canEdit = true,firstApply = false;
+    /**
+     * Keys for the state kept when the screen is recreated, so that a rotation neither undoes the
+     * pickers nor brings the form back after a successful reservation.
+     */
+    private static final String STATE_CAR_COLOR = "state_carColor";
+    private static final String STATE_COLOR_LABEL = "state_colorLabel";
+    private static final String STATE_IS_TRUNK = "state_isTrunk";
+    private static final String STATE_TRUNK_LABEL = "state_trunkLabel";
+    private static final String STATE_CARD_REQUEST_ID = "state_cardRequestId";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_RECEIVED = "state_received";
+    /**
+     * succeeded is set once the coupon answer has replaced the form with the tips panel, and
+     * received records which button text that panel shows.
+     */
+    private boolean succeeded = false, received = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,19 @@
         setBaseContentLayout(R.layout.activity_apply_card);
         setTitle("预约车辆信息");
         initView();
-        initIntentData();
         initData();
-    }
-
-    /**
-     * Runs after initView because it writes into the views found there.
+        // A recreated screen takes its values from the saved state; the intent extras would
+        // otherwise overwrite what the user picked since the screen was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initIntentData();
+        }
+    }
+
+    /**
+     * Runs after initView because it writes into the views found there. It runs only on a fresh
+     * start; a recreated screen is filled by restoreState instead.
      */
     private void initIntentData() {
         Bundle bd = getIntent().getExtras();
@@ -236,6 +259,44 @@
         });
     }
 
+
+    /**
+     * Saves the picker codes and labels, cardRequestId and whether the tips panel is showing. The
+     * EditTexts keep their own text, but the labels and codes live only in this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_COLOR, carColor);
+        outState.putString(STATE_COLOR_LABEL, tv_color.getText().toString());
+        outState.putString(STATE_IS_TRUNK, isTrunk);
+        outState.putString(STATE_TRUNK_LABEL, tv_trunk.getText().toString());
+        outState.putString(STATE_CARD_REQUEST_ID, cardRequestId);
+        outState.putBoolean(STATE_SUCCESS, succeeded);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are restored as they were shown rather
+     * than rebuilt from the codes, because a prefilled label may not be in the lists.
+     */
+    private void restoreState(Bundle state) {
+        cardRequestId = state.getString(STATE_CARD_REQUEST_ID);
+        String savedColor = state.getString(STATE_CAR_COLOR);
+        if (!TextUtils.isEmpty(savedColor))
+            carColor = savedColor;
+        String savedTrunk = state.getString(STATE_IS_TRUNK);
+        if (!TextUtils.isEmpty(savedTrunk))
+            isTrunk = savedTrunk;
+        String colorLabel = state.getString(STATE_COLOR_LABEL);
+        if (colorLabel != null)
+            tv_color.setText(colorLabel);
+        String trunkLabel = state.getString(STATE_TRUNK_LABEL);
+        if (trunkLabel != null)
+            tv_trunk.setText(trunkLabel);
+        if (state.getBoolean(STATE_SUCCESS, false))
+            showSuccessPanel(state.getBoolean(STATE_RECEIVED, false));
+    }
 
     private void goNext(String carNo, String carSeat, String isTrunk, String carModel, String carColor) {
         // A missing or empty cardRequestId is always sent as "".
@@ -306,24 +367,31 @@
         } else if (mothedName.equals(CouponWS.fillUserInfoCoupon)) {
             JSONObject json = JSONObject.parseObject(result);
             if (FastJsonUtils.getString(json, "result").equals("true")) {
-                // Both outcomes hide the form, show the tips panel and set the success title. Only
-                // the button text depends on whether the coupon was received.
-                if (FastJsonUtils.getString(json, "received").equals("true")) {
-                    scrollview.setVisibility(View.GONE);
-                    ll_tips.setVisibility(View.VISIBLE);
-                    setTitle("预约成功");
-                    btn_userinfo.setText("查看个人信息");
-                } else {
-                    scrollview.setVisibility(View.GONE);
-                    ll_tips.setVisibility(View.VISIBLE);
-                    setTitle("预约成功");
-                    btn_userinfo.setText("完善个人信息有奖");
-                }
+                // Both outcomes go to the tips panel; only the button text depends on whether the
+                // coupon was received, and the panel is remembered if the screen is recreated.
+                showSuccessPanel(FastJsonUtils.getString(json, "received").equals("true"));
             } else {
                 showShortToastCenter(FastJsonUtils.getString(json, "message"));
             }
         }
     }
 
+    /**
+     * Hides the form, shows the tips panel and sets the success title. The button text depends on
+     * whether the coupon was received. Both facts are kept for onSaveInstanceState.
+     */
+    private void showSuccessPanel(boolean couponReceived) {
+        succeeded = true;
+        received = couponReceived;
+        scrollview.setVisibility(View.GONE);
+        ll_tips.setVisibility(View.VISIBLE);
+        setTitle("预约成功");
+        if (couponReceived) {
+            btn_userinfo.setText("查看个人信息");
+        } else {
+            btn_userinfo.setText("完善个人信息有奖");
+        }
+    }
+
 
 }
